Count rows cut a fractional piece count down to a whole number, so 2.7 pieces reads as 2 and staff checking a shipment cannot see the difference. Let a screen choose to show the fraction; screens that do not ask must look as they do now.

The quantity text comes from Double.valueOf(order.getPcs()).intValue(), which drops whatever follows the decimal point. That suits whole counts, since 3.0 reads better as 3, but it also turns 2.7 into 2 without any hint that something is lost. On a row meant for checking counts, that is a misleading figure.

Always printing the double would be simpler, but then every ordinary count would gain a trailing .0, and any screen relying on the whole number would change. Rounding is no better: 2.7 would become 3, still not the recorded value. So I make it a choice on the adapter, off by default, with a setter instead of another constructor argument, so existing construction keeps working. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they are next bound.

In getView I parse the count once and use the decimal form only when the option is on and the value differs from its intValue. With the option off, 2.7 still gives 2 and 3.0 gives 3. With it on, 2.7 gives 2.7 while 3.0 still gives 3. The text is set on every bind in both branches, so a recycled row cannot retain another item's quantity. A count beyond the int range also differs from its intValue, so with the option on it appears in Double's own notation; that seems acceptable for an amount no real shipment should reach.

The class comment promises a whole-number count, so it has to mention the option, and the comment beside the quantity needs the same care. A test should bind items with 3.0 and 2.7 under both settings and check the quantity text, then rebind one row from 2.7 to 3.0 with the option on. The screens that want fractions still have to switch it on themselves.

@@ -1,5 +1,6 @@
 /*
- * Renders each Subawb as a list row showing the waybill number, a whole-number piece count, the
+ * Renders each Subawb as a list row showing the waybill number, a piece count (cut to a whole
+ * number unless setShowFractionalPcs is switched on), the
  * destination, a short receiver name and the receiver's name and address. getView inflates the
  * constructor's layout for new rows, or reuses the given row and finds its views again when it has
  * no holder tag. The row background is chosen from the item's status.
@@ -22,11 +23,18 @@
 
 	private int mResourceId;
 	private Context context;
+	private boolean showFractionalPcs = false;
 
 	public CountScanAdapter(Context context, int resource, List<Subawb> objects) {
 		super(context, resource, objects);
 		this.mResourceId = resource;
 
+	}
+
+	// Off by default. When on, a piece count with a fraction is shown in full.
+	public void setShowFractionalPcs(boolean showFractionalPcs) {
+		this.showFractionalPcs = showFractionalPcs;
+		notifyDataSetChanged();
 	}
 
 	// Holder pattern
@@ -68,10 +76,14 @@
 		}
 
 		viewHolder.field_awbno.setText(order.getAwbno());
-		// Double.valueOf followed by intValue drops any fraction, so a piece count of 3.0 shows as
-		// 3 and 2.7 as 2.
-		viewHolder.field_qty.setText(String.valueOf(Double.valueOf(order
-				.getPcs()).intValue()));
+		// intValue drops any fraction, so a piece count of 3.0 shows as 3 and 2.7 as 2. With
+		// showFractionalPcs on, 2.7 stays 2.7 and 3.0 still shows as 3.
+		Double pcs = Double.valueOf(order.getPcs());
+		if (showFractionalPcs && pcs.doubleValue() != pcs.intValue()) {
+			viewHolder.field_qty.setText(String.valueOf(pcs));
+		} else {
+			viewHolder.field_qty.setText(String.valueOf(pcs.intValue()));
+		}
 		// Destination is province and arrival joined by a slash; a null part shows as "null".
 		viewHolder.field_fdest.setText(order.getProvinces() + "/"
 				+ order.getArrive());
